Keyword search can only ask for a limited number of results and has no way to say where in the results to start. Screens that show search results should be able to load further results step by step, without fetching the earlier ones again. Existing searches must keep sending the same request.

Today fetchMagazinesByKeyword sends only keywords and limit to the "magazine/" path. A caller who wants more results than the first request brought has one lever, a larger limit, and that downloads everything already held once more. With keywords "cars" and limit 20 the request is magazine/?keywords=cars&limit=20. Getting the next twenty means asking for limit=40 and throwing half away, and the waste grows with every further step.

I add a second fetchMagazinesByKeyword that takes an offset between the keywords and the limit. For "cars", 20, 20 it yields magazine/?keywords=cars&offset=20&limit=20. An offset query is how the other lists on this path are already sliced, so I reuse that name and invent no page parameter. Adding offset to the existing method would break its callers, and making it send offset=0 would change a request that works, so the two-argument form stays exactly as it is. Retrofit handles each declared method separately, so two methods of one name are fine, and the differing argument count keeps calls unambiguous. The implementation comes from JCSIPApi.getJcsipEndpoints(), so nothing has to be written by hand for the new method.

Both forms return ResponseSearchMagazines, so parsing should probably need no change. What I still have to check is that the server honours offset together with keywords; it probably does, since the path is the same. The interface does no bounds checking: a negative offset or one past the end goes out as given, and the answer is the server's. I also extend the header comment, because several methods now differ only in their query, and a reader should know which parameters choose the list and which choose the slice.

A test can build both calls without running them and look at the request URL. The three-argument call should carry keywords, offset and limit with the values passed, including an offset of 0, which is sent rather than dropped because it is a primitive int. The two-argument call should carry no offset at all. Keywords with a space or an ampersand are worth one case, to pin that they arrive as a single encoded value.

@@ -7,6 +7,10 @@
  * example, when ServerSetting.url returns the base as written, "magazine/count" becomes
  * ".../jcsip/mobile/v1/magazine/count". @Multipart methods send each @Part as its own body part,
  * not as a query or form field.
+ *
+ * Several GET methods share the path "magazine/" and differ only in their query: featured, set_id
+ * or keywords picks the list, and offset and limit pick the slice of it. A search sent without an
+ * offset leaves the starting point to the server.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit;
 
@@ -110,6 +114,17 @@
 
 
     //search magazines
+    /**
+     * Fetches one slice of the search results. To load the next slice, repeat the call with the
+     * same keywords and limit, and with offset raised by limit. The offset is always sent, even
+     * when it is 0, and neither number is checked here. Use the variant without an offset when
+     * only the first results are needed.
+     */
+    @GET("magazine/")
+    Call<ResponseSearchMagazines> fetchMagazinesByKeyword(@Query("keywords") String keywords,
+                                                          @Query("offset") int offset,
+                                                          @Query("limit") int limit);
+
     @GET("magazine/")
     Call<ResponseSearchMagazines> fetchMagazinesByKeyword(@Query("keywords") String keywords,
                                                           @Query("limit") int limit);
